DES decryption reads its hex input too loosely and fails on malformed input with confusing errors. An odd-length string stops with a string-index error. A pair such as "-1" or "+A" is quietly accepted as a byte because the sign is honoured. Non-ASCII digits also slip through. Any other bad character surfaces as a bare number-format error.

Decryption should accept only an even number of ASCII hex digits, in either case. Anything else should be rejected before the cipher runs, with an IllegalArgumentException that names the problem and its position. Output from encryption must keep round-tripping exactly as it does now.

Today deCrypto turns the incoming hex text into bytes with a small loop. It allocates src.length() / 2 bytes, walks i in steps of two while i < n, and for each step calls Integer.parseInt(src.substring(i, i + 2), 16). It casts the result to byte. The comment above the loop states that src must have even length, but nothing enforces it. Each two-character chunk is also handed to a general-purpose integer parser, which accepts more than hex digits.

Three concrete failures follow. First, take an odd length such as "0AF". The first pass reads "0A". On the second pass i is 2, so substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about the input being malformed.

Second, Integer.parseInt accepts a leading sign. The chunk "-1" parses to -1, and the cast stores it as 0xFF, exactly what "FF" produces. "+A" parses to 10, the same as "0A". A corrupted or hand-edited ciphertext can therefore be decoded into plausible bytes instead of being refused. Third, the parser relies on Character.digit, which also accepts non-ASCII digits such as fullwidth ones. That is wider than the format enCrypto ever writes. Any other bad character, a space for instance, produces a bare NumberFormatException about a two-character fragment, with no position.

The format the code really deals in is narrow and fixed. enCrypto emits two characters per byte, left-padding single digits with "0", and upper-cases the whole string. Decryption should accept exactly that alphabet, plus lower case, since lower-case hex is just as well formed. It should reject everything else up front.

I will move the hex decoding into a private helper that checks the length once. It throws IllegalArgumentException("Hex string has odd length " + n) when n is odd. It then reads each character through a second private helper. That helper maps '0'–'9', 'a'–'f' and 'A'–'F' by explicit range checks. For anything else it throws IllegalArgumentException naming the character and its index. The byte is assembled as (high << 4) | low.

I prefer explicit ASCII ranges to Character.digit(c, 16) because Character.digit has the same Unicode leniency as parseInt. I also prefer it to keeping parseInt and pre-checking the sign, because a sign check alone would still let the other odd inputs through. IllegalArgumentException is the natural choice because it is unchecked. The signature of deCrypto and its checked exception list stay as they are, so no caller has to change its throws clauses. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone already catching the broader type for bad characters still catches it.

The order of failures matters for existing use. The DESKeySpec is still built, and the cipher initialised, before the hex is decoded. A too-short key such as "short" therefore still fails with InvalidKeyException from the DESKeySpec constructor, whatever src holds, and the test that expects that stays valid. Legitimate input is unaffected. Every string enCrypto returns has even length and contains only 0–9 and A–F, so the helper produces the same bytes the old loop did. The round trip in the test and the example program sees identical results. The empty string has even length and decodes to zero bytes as before, leaving doFinal to behave as it did. Wrong-key and wrong-length ciphertext still reach doFinal and fail or decode there exactly as now.

Some comments need mending along the way. The comment above the decoding still gives the "0AFF" example, which yields 0x0A and then 0xFF, stored as -1 by the cast. That remains true of the new helper, so I keep it and note that malformed input is rejected. In enCrypto, the closing comment says upper-casing is harmless because parseInt with radix 16 accepts either case. Once parseInt is gone that reason is stale, so it will say deCrypto accepts either case. The class header and the deCrypto Javadoc should state the accepted input and the exception, so callers know what to catch.

Two examples show the difference. For "0AF", the present lines throw StringIndexOutOfBoundsException on the second chunk. The new lines throw IllegalArgumentException "Hex string has odd length 3" before reaching doFinal. For a ciphertext whose third pair has been replaced by "-1", the present lines silently read byte 0xFF in that slot and pass it to doFinal. The new lines stop with "Invalid hex character '-' at index 4".

A test should pin down several things. A normal round trip must still succeed, including when the ciphertext is lower-cased first. An odd-length string, a string containing "-1" or "+A", a space, and a fullwidth digit must each raise IllegalArgumentException. A short key must still win over a malformed src with InvalidKeyException.

@@ -3,6 +3,8 @@
  * turns that hex back into text with the same key. Both build the key from the key string's
  * default-charset bytes and ask for "DES" with the provider's default mode and padding. A round
  * trip therefore depends on both sides running with matching charset and provider defaults.
+ * deCrypto accepts only an even number of ASCII hex digits, in either case, and rejects any
+ * other input with an IllegalArgumentException instead of decrypting it.
  */
 package com.valrevik.common.util;
 
@@ -21,6 +23,8 @@
 
         /**
          * Decrypts a hex string with DES.
+         *
+         * @throws IllegalArgumentException if src is not an even number of hexadecimal digits
          */
         public static String deCrypto(String src, String key) throws InvalidKeyException, InvalidKeySpecException,
                         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -39,16 +43,47 @@
                 // DESKeySpec takes the first 8 bytes of the key, and its constructor throws
                 // InvalidKeyException when fewer than 8 are given.
                 cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKey));
-                // Each pair of hex characters becomes one byte, so src must have even length;
-                // "0AFF" gives 0x0A and 0xFF, which the cast stores as -1.
-                byte[] srcstr = new byte[src.length() / 2];
-                for (int i = 0, j = 0, n = src.length(); i < n; j++) {
-                        srcstr[j] = (byte) (Integer.parseInt(src.substring(i, i + 2), 16));
-                        i += 2;
-                }
+                // Each pair of hex characters becomes one byte; "0AFF" gives 0x0A and 0xFF, which
+                // the cast stores as -1. Malformed input is rejected here rather than read loosely.
+                byte[] srcstr = hexToBytes(src);
                 // The plaintext bytes are turned back into text with the platform default charset,
                 // matching the getBytes call in enCrypto.
                 return new String(cipher.doFinal(srcstr));
+        }
+
+        /**
+         * Turns a string of hex digit pairs into bytes. Only the ASCII characters 0-9, a-f and
+         * A-F are accepted; signs, whitespace and other digits are rejected, as is an odd length.
+         */
+        private static byte[] hexToBytes(String src) {
+                int n = src.length();
+                if (n % 2 != 0) {
+                        throw new IllegalArgumentException("Hex string has odd length " + n);
+                }
+                byte[] bytes = new byte[n / 2];
+                for (int i = 0, j = 0; i < n; i += 2, j++) {
+                        int high = hexDigit(src, i);
+                        int low = hexDigit(src, i + 1);
+                        bytes[j] = (byte) ((high << 4) | low);
+                }
+                return bytes;
+        }
+
+        /**
+         * Returns the value of the hex digit at index i of src, or throws if it is not one.
+         */
+        private static int hexDigit(String src, int i) {
+                char c = src.charAt(i);
+                if (c >= '0' && c <= '9') {
+                        return c - '0';
+                }
+                if (c >= 'a' && c <= 'f') {
+                        return c - 'a' + 10;
+                }
+                if (c >= 'A' && c <= 'F') {
+                        return c - 'A' + 10;
+                }
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
         }
 
         /**
@@ -84,7 +119,7 @@
                                 resultValue.append(encryptstr);
                         }
                 }
-                // Upper-casing does not affect decryption because parseInt with radix 16 accepts
+                // Upper-casing does not affect decryption because deCrypto accepts hex digits in
                 // either case.
                 return resultValue.toString().toUpperCase();
         }
